Sharing a saved drawing can crash or go wrong when the scan callback gets inputs it does not expect. On API 27 the scanner's URI is shared as is, even though the scanner reports no URI when a scan fails. The chooser then opens without any image. A host that does not match the kind passed in, or an owner of another target type, ends in a ClassCastException inside the callback. The callback should always share a usable image URI and should quietly do nothing when the owner or host does not fit. It should never crash the app.

Right now onScanCompleted picks its share URI with a bare ternary in both branches. On API 27 it takes scannedUri and otherwise it takes the uri given to the constructor. It puts the result into EXTRA_STREAM without looking at it. The media scanner reports a null URI when it fails to scan the file. In that case the intent on an API 27 device carries a null stream, yet the chooser still opens with only the share text. The constructor's URI is right there and would have worked. If the constructor was handed a null URI, every API level other than 27 ends up with the same empty stream.

The casts are the second weakness. The callback casts owner to ShareBitmapTarget without any check, and the comment in kind 0 admits that another CustomTarget throws. It then casts host to Fragment when kind is 0 and to Activity for every other kind. The comment above the switch says outright that a kind that does not match the host type throws ClassCastException. The scan callback probably runs off the main thread, so such a throw is likely to bring the whole process down, and nothing appears to the user. The default branch also checks activityTarget.host != null twice. That reads like a guard that was meant to test something else and never got finished.

I want one small private helper that settles the URI for both branches. On API 27 it prefers scannedUri only when that is non-null, and otherwise it returns this.uri. The result can still be null when the constructor got no URI, so each branch treats a null result as a reason not to open the chooser. I could repeat the null fallback inline in both ternaries, but the two branches already copy the same URI logic with a comment on each. A single helper keeps them from drifting apart. Build stays in use there, so the imports do not change.

For the casts, I put an instanceof check on owner at the top of onScanCompleted and return early when it fails. Both branches need the owner as a ShareBitmapTarget, so one check covers both. Inside kind 0, the null check on host becomes host instanceof Fragment, which also rules out null. In the default branch, the doubled null check becomes host instanceof Activity. The host field is probably typed loosely, since the same field gets cast to Fragment in one branch and to Activity in the other. That makes both instanceof tests legal. The URI null check joins each of these conditions, so the intent is still built in the same order as today and only the decision to start the chooser changes.

I am deliberately not touching the kind values or the switch shape. The kind 0 and kind 1 calls site the callback is given pass a fragment-backed target with 0 and an activity-backed one with 1. Both still fall through to exactly the same intent, text and chooser as now. I also leave the share text, its link parameters, the MIME type and the read-grant flag alone. Another option would be to work out the branch from the host's runtime type and drop kind altogether. That would change what the constructor argument means for callers, and this task is only about surviving bad input.

Here is a concrete case. On API 27 the scan fails, so scannedUri is null while this.uri is a valid content URI. Today the chooser opens with EXTRA_STREAM null and the user shares text without the drawing. With the helper, EXTRA_STREAM holds this.uri and the drawing is shared. On any other API level the result is this.uri both before and after, so nothing changes there.

A second case is kind 1 with a host that is a Fragment. Today the default branch passes its doubled null check, casts the Fragment to Activity and throws ClassCastException. With the new condition, host instanceof Activity is false, the branch breaks, and nothing is shared and nothing throws. The mirror case, kind 0 with an Activity host, now skips in the same way instead of failing the Fragment cast.

Several comments become false and need mending. These are the header comment saying the owner is cast, the class javadoc saying any other kind casts the host, the comment above the switch promising a ClassCastException, the kind 0 comment about other CustomTargets, and the two URI comments that describe the plain API 27 rule. Each now has to describe the fallback or the skip.

A test should pin down several things. The first is the API 27 fallback when scannedUri is null. The second is that a null constructor URI on a non-27 level starts no chooser. The third is that a mismatched kind and host, in either direction, neither throws nor shares. The fourth is that an owner that is not a ShareBitmapTarget is ignored. The last is that the two normal calls still produce the same intent extras, type, flags and chooser title as before.

@@ -1,8 +1,9 @@
 /*
  * Media-scanner callback that builds a JPEG share intent after a saved image has been scanned,
- * then opens the system chooser. The owner is cast to ShareBitmapTarget. Its host supplies the
- * strings and its context starts the chooser. kind decides whether host is treated as a Fragment
- * or as an Activity.
+ * then opens the system chooser. The owner must be a ShareBitmapTarget. Its host supplies the
+ * strings and its context starts the chooser. kind decides whether host is expected to be a
+ * Fragment or an Activity. When the owner, the host or the image URI does not fit, nothing is
+ * shared.
  */
 package app.media;
 
@@ -18,7 +19,8 @@
 
  /**
   * Shares the scanned JPEG once the media scan finishes. Kind 0 reads strings through the host
-  * fragment's activity; any other kind casts the host to Activity.
+  * fragment's activity; any other kind reads them from the host Activity. A host of the other
+  * type, or a missing image URI, is skipped instead of shared.
   */
  public final class ShareImageScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final com.bumptech.glide.request.target.CustomTarget owner;
@@ -31,23 +33,41 @@
         this.uri = uri;
     }
 
+    /**
+     * Picks the URI to share. On API 27 the scanner's URI is preferred, but the scanner reports
+     * null when the scan failed, so the constructor's URI is used instead. May still be null.
+     */
+    private Uri resolveShareUri(Uri scannedUri) {
+        if (Build.VERSION.SDK_INT == 27 && scannedUri != null) {
+            return scannedUri;
+        }
+        return this.uri;
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri scannedUri) {
-            // Every kind other than 0 takes the default branch, so the constructor's kind has to
-            // match the host type or the cast throws ClassCastException.
+            // Only a ShareBitmapTarget carries the host and context needed to share; any other
+            // owner is ignored instead of failing the cast.
+            if (!(this.owner instanceof ShareBitmapTarget)) {
+                return;
+            }
+            // Every kind other than 0 takes the default branch, so the host has to be an Activity
+            // there; a host of the wrong type is skipped rather than cast.
             switch (this.kind) {
             case 0:
                 Intent imageIntent = new Intent("android.intent.action.SEND");
-                // API 27 shares the URI reported by the scanner
-                Uri uri = Build.VERSION.SDK_INT == 27 ? scannedUri : this.uri;
+                // API 27 shares the URI reported by the scanner, unless the scan failed and
+                // reported none; then the URI given to the constructor is used.
+                Uri uri = resolveShareUri(scannedUri);
                 imageIntent.putExtra("android.intent.extra.STREAM", uri);
                 imageIntent.setType("image/jpeg");
                 // The read grant lets the app picked in the chooser open the content URI.
                 imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // A ClassCastException results if the owner is some other CustomTarget.
+                // The owner was checked to be a ShareBitmapTarget above.
                 ShareBitmapTarget fragTarget = (ShareBitmapTarget) this.owner;
-                // Nothing is shared when the host is null or getActivity() returns null.
-                if (fragTarget.host != null && ((Fragment) fragTarget.host).getActivity() != null) {
+                // Nothing is shared without an image URI, when the host is not a Fragment or
+                // when getActivity() returns null.
+                if (uri != null && fragTarget.host instanceof Fragment && ((Fragment) fragTarget.host).getActivity() != null) {
                     // The share text joins the app name, the share message and the store link for
                     // this package with its tracking parameters. The same text is also used as the
                     // chooser title.
@@ -63,14 +83,15 @@
                 break;
             default:
                 Intent shareIntent = new Intent("android.intent.action.SEND");
-                // Same URI choice as kind 0: the scanner's URI only on API 27, otherwise the one
-                // given to the constructor.
-                Uri shareUri = Build.VERSION.SDK_INT == 27 ? scannedUri : this.uri;
+                // Same URI choice as kind 0: the scanner's URI only on API 27 and only when the
+                // scan reported one, otherwise the one given to the constructor.
+                Uri shareUri = resolveShareUri(scannedUri);
                 shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
                 shareIntent.setType("image/jpeg");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ShareBitmapTarget activityTarget = (ShareBitmapTarget) this.owner;
-                if (activityTarget.host != null && activityTarget.host != null) {
+                // Nothing is shared without an image URI or when the host is not an Activity.
+                if (shareUri != null && activityTarget.host instanceof Activity) {
                     // Built like the kind 0 text, but read straight from the host Activity.
                     String shareText = ((Activity) activityTarget.host).getString(R.string.app_name) + " : \n " + ((Activity) activityTarget.host).getResources().getString(R.string.share_art_message) + " \n https://play.google.com/store/apps/details?id=" + ((Activity) activityTarget.host).getPackageName() + "&utm_source=share_from_app&utm_medium=drawing_share&referrer=share_from_app_drawing";
                     if(shareText != null)
